A reply typed in the circle comment dialog is easily lost. The field is emptied before the request goes out, so a failed or login-refused send leaves nothing to retry, and text typed before the dialog closes is not kept either.

Unsent text should come back when the user opens a reply to the same recipient again, and should return to the field when the server asks for login. Pointing an open dialog at another recipient should show that recipient's unsent text, not the previous one's. Successfully sent text must not reappear. Keeping a modest number of replies while the app runs is enough.

The loss starts in the PUBLISH_COMMENT case. It reads the text into commetext, closes the keyboard, calls setText("") on the field and then hands commetext to startRecomment. The comment there says that clearing does not lose the text, which holds for the request but not for the user. Once the request is refused, the only copy sits in a finished thread, and nothing in the failure message carries it back.

The login refusal is the most awkward case, because the dialog stays open. USER_UN_LOGIN calls hideLoad() and then jumps to a forced login, so the user comes back from logging in to the same input panel, now empty. For other failures the result panel shows for HIDE_LOAD_DELAYED, 1000 milliseconds, and HIDE_LOAD then probably closes the dialog, taking the field with it.

The smallest remedy would be to move the clearing from before the request to after a success. That covers the login case but not a dialog that closes, whether after a failure or because the user dismisses it halfway through a sentence. The text has to live outside the view. The reply target is already held in static fields, so a static in-memory map of drafts fits how this class works, and it needs no stored format.

A draft must belong to a recipient, or text meant for one person turns up under another. I build the key from from, qzid, the message id, commentid and recommentid, which are the values handed to startRecomment. With from 17003 and the ids q1, m1, c1 and r1 the key is "17003|q1|m1|c1|r1". Changing only the last id to r2 gives a different key and so a separate draft. The recipient's name stays out, since it is display text.

I record the draft in afterTextChanged, which already sees each change and already turns it into a string. Hooking the ways of closing instead would mean finding every one of them, and missing one would bring the loss back. An empty string removes the entry, so a user who deletes the text does not find it again later. Text made only of spaces is kept, in line with the existing check there, which treats anything but the empty string as content.

That choice creates one trap: the setText("") before sending would also reach the watcher and delete the draft at the moment it is needed. So the dialog holds a draftKey, and a null key means that changes are not recorded. PUBLISH_COMMENT sets it to null before clearing. Take "hello" sent to r1. Today the field becomes "" and a failure leaves nothing. With the new lines the field still becomes "", but the map keeps "hello" under the r1 key, and opening that reply again puts it back.

On a login refusal openDraft() looks up the current recipient, puts the text back and resumes recording. I deliberately do not request focus there. The dialog probably checks the login state when the field gains focus, and a focus request next to the forced login could open a second login screen. The user gets the text back and can send it once logged in.

Success has to drop the draft, and here the static target is not safe to use. A reply can complete after another recipient has been selected, and the static fields then describe the wrong one. RecommentTask has its own copies of the ids and the text, so the done message now carries the key and the text from those copies. Both request branches build that message separately today, so both switch to one shared method in the task. The null-response path still sends PUBLISH_RECOMMENT_FAIL exactly as before.

Removal also compares the text. Suppose "hello" is on its way, the user reopens the same reply and changes it to "hello again", and then the first request succeeds. Removing by key alone would throw away the newer text. discardDraft removes the entry only when it still equals "hello", so "hello again" survives. A done message without any data yields null strings and removes nothing, so code that sends a bare PUBLISH_RECOMMENT_DONE is safe.

Filling the field at the end of bindView looks natural, but the framework restores view state after the view is created. If the dialog is recreated while a request is running, the restored value is the cleared "", and with recording active that would erase the draft. So bindView sets draftKey to null, and the work happens in onViewStateRestored. With no saved bundle it opens the recipient's draft. With one, it leaves the restored field alone and only resumes recording. This assumes that the base class calls bindView while creating the fragment's view, which is probably so but still has to be checked.

setRecomment can be called on a dialog whose field already exists, and today it changes the target and the hint while the typed text stays. That would file one person's text under another, so it now opens the new recipient's draft, or an empty field when there is none. This is a visible change, and a wanted one. Before the field exists the call does nothing extra, and onViewStateRestored picks up the target later. I know that QuanziCommentsSingle goes through create and then setViewListener, and both keep their signatures.

The map needs a bound because it is static. I use a LinkedHashMap in access order with a limit of 20, so adding a twenty-first draft drops the one least recently opened or changed. All reads and writes come from the text watcher, the fragment callbacks, setRecomment and doHandlerStuff, which run on the main thread as long as the dialog is created and retargeted there, so I add no locking. The request thread only builds a key and never touches the map.

Two limits are worth accepting. Drafts vanish with the process, which suits a one-line reply. They are also not separated by account, so someone who logs in as another user within the same run could find the earlier text under the same reply. It is still unsent and visible before sending, and I would not invent an account lookup here for it. Likewise, a reply that reached the server but whose answer was lost comes back as a draft, and the user decides whether to send it again.

Tests should pin down the sequences. Type "hello", close, reopen the same reply and expect "hello"; open r2 instead and expect an empty field. Fail a send and reopen, and expect the text. Refuse with the login message and expect it back in the open dialog. Succeed, and expect an empty field next time. Complete an old send after the draft has become "hello again", and expect the newer text to remain. Recreate the dialog during a send, and expect the stored draft to be intact. Finally, fill 21 drafts and check that only the least recently used one is gone.

@@ -46,6 +46,9 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Overrides the base layout, height, dim, cancel-outside and tag getters, so callers going through
  * BaseBottomDialog get the values set by the fluent setters below.
@@ -128,6 +131,31 @@
      */
     private static final int HIDE_LOAD = 101748;
     private static final int HIDE_LOAD_DELAYED = 1000;
+
+    /**
+     * Bundle keys of PUBLISH_RECOMMENT_DONE: which draft was sent and the text that was sent.
+     */
+    private static final String KEY_DRAFT_KEY = "draft_key";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Number of drafts kept at once. Beyond it, the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply texts by buildDraftKey. Static, so a draft outlives the dialog it was typed in;
+     * it is lost with the process. Only touched on the main thread.
+     */
+    private static final Map<String,String> drafts = new LinkedHashMap<String,String>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Draft that changes of the input field are recorded under. While it is null, the field can be
+     * changed without touching any draft.
+     */
+    private String draftKey;
 
     /**
      * Retargets the dialog at another reply and rebuilds the hint from the recipient name, as "回复"
@@ -148,6 +176,11 @@
         this.recommentname = recommentname;
         this.recommentid = recommentid;
         this.hint = "回复" +this.recommentname;
+        // The text typed so far belongs to the previous recipient and is already stored as that
+        // draft, so the field switches to the draft of the new one.
+        if (commentEditText != null){
+            openDraft();
+        }
         if (commentEditText != null && hint != null){
             commentEditText.setHint(hint);
         }
@@ -209,6 +242,77 @@
     }
 
     /**
+     * Connects the input field to the draft of the current reply target. This waits until the view
+     * state is restored, because restoring writes to the field and must not overwrite a draft.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            openDraft();
+        } else {
+            // A recreated dialog keeps the text its field had. The field is empty when a reply was
+            // being sent, and the stored draft then stays until the result is known.
+            draftKey = currentDraftKey();
+        }
+    }
+
+    /**
+     * Identifies a reply target. It takes every value that decides where the reply goes, but not
+     * the recipient name, which is only displayed.
+     */
+    private static String buildDraftKey(int from,String qzid,String messageid,String commentid,String recommentid){
+        return from+"|"+qzid+"|"+messageid+"|"+commentid+"|"+recommentid;
+    }
+
+    private static String currentDraftKey(){
+        return buildDraftKey(from,qzid,_id,commentid,recommentid);
+    }
+
+    /**
+     * Puts the draft of the current reply target into the input field, or empties the field when
+     * there is none, and records later changes under that target.
+     */
+    private void openDraft(){
+        // Not recording while the text is swapped keeps the previous target's draft intact.
+        draftKey = null;
+        String key = currentDraftKey();
+        String draft = drafts.get(key);
+        if (draft == null){
+            draft = "";
+        }
+        if (!draft.equals(commentEditText.getText().toString())){
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+        draftKey = key;
+    }
+
+    /**
+     * Stores the text under draftKey; an empty text removes the draft.
+     */
+    private void saveDraft(String text){
+        if (draftKey == null){
+            return;
+        }
+        if (text.equals("")){
+            drafts.remove(draftKey);
+        }else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Removes a draft once it has been sent. A draft that no longer equals the sent text was
+     * changed in the meantime and stays.
+     */
+    private static void discardDraft(String key,String sentText){
+        if (sentText != null && sentText.equals(drafts.get(key))){
+            drafts.remove(key);
+        }
+    }
+
+    /**
      * Receives the inflated layout, finds the views, installs the listeners, applies the current
      * hint and then focuses the input through show(View). Any ViewListener runs last, so it can
      * change what was set up here.
@@ -216,6 +320,8 @@
     @Override
     public void bindView(View v) {
         this.conentView = v;
+        // Nothing is recorded until onViewStateRestored has connected the new field to its draft.
+        draftKey = null;
         rootViewRelativeLayout = (RelativeLayout)conentView.findViewById(R.id.rl_root_view);
         commentLinearLayout = (LinearLayout)conentView.findViewById(R.id.ll_comment);
         commentLoadRelativeLayout = (RelativeLayout) conentView.findViewById(R.id.rl_comment_load);
@@ -284,7 +390,9 @@
             public void afterTextChanged(Editable s) {
                 // Switches the send button between its on and off backgrounds depending on whether
                 // the field holds any text; whitespace-only text counts as text.
+                // The text is also recorded as a draft, so it survives however the dialog closes.
                 String commetext = s.toString();
+                saveDraft(commetext);
                 if (commetext !=  null && !commetext.equalsIgnoreCase("")){
                     IdolUtil.setBackgroundOfVersion(sendcommentTextView,IdolApplication.getContext().getResources().getDrawable(R.drawable.comments_publish_on_bg));
                 }else {
@@ -530,6 +638,20 @@
             this.recommentid = recommentid;
             this.text = text;
             this.images = images;
+        }
+
+        /**
+         * Reports success together with the draft that was sent. The key comes from this task's
+         * own copies, because the static fields may point at another reply by now.
+         */
+        private void sendRecommentDone(){
+            Message message = Message.obtain();
+            message.what = PUBLISH_RECOMMENT_DONE;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DRAFT_KEY, buildDraftKey(from,qzid,messageid,commentid,recommentid));
+            bundle.putString(KEY_DRAFT_TEXT, text);
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
 
         /**
@@ -555,9 +677,7 @@
                     public void onComplete(UserFeedRecommentMessagecommitResponse response) {
                         // A non-null response counts as success; null goes the failure route.
                         if( response != null ){
-                            Message message=Message.obtain();
-                            message.what=PUBLISH_RECOMMENT_DONE;
-                            handler.sendMessage(message);
+                            sendRecommentDone();
                         }else{
                             handler.sendEmptyMessage(PUBLISH_RECOMMENT_FAIL);
                         }
@@ -599,9 +719,7 @@
                     @Override
                     public void onComplete(RecommentMessagecommitResponse response) {
                         if( response != null ){
-                            Message message=Message.obtain();
-                            message.what=PUBLISH_RECOMMENT_DONE;
-                            handler.sendMessage(message);
+                            sendRecommentDone();
                         }else{
                             handler.sendEmptyMessage(PUBLISH_RECOMMENT_FAIL);
                         }
@@ -703,9 +821,11 @@
     public void doHandlerStuff(Message msg){
         switch (msg.what) {
             case USER_UN_LOGIN:
-                // Restores the input panel, leaves the dialog open and starts a forced login from
-                // the host activity.
+                // Restores the input panel with the unsent text, leaves the dialog open and starts
+                // a forced login from the host activity. Focus is not requested here, since
+                // gaining it runs a login check of its own.
                 hideLoad();
+                openDraft();
                 IdolUtil.jumpTouserMainWelLoginForce(activity);
                 break;
             // A request is sent only when recommentid is not empty and not the literal "null".
@@ -717,8 +837,10 @@
                 if (commetext != null && !commetext.equalsIgnoreCase("")){
                     if (recommentid != null && !recommentid.equalsIgnoreCase("") && !recommentid.equalsIgnoreCase("null")){
                         // Closes the keyboard and clears the field before the request starts. The
-                        // text already read is passed on, so clearing does not lose it.
+                        // text already read is passed on, and recording stops first, so clearing
+                        // leaves the draft in place until the reply has been sent.
                         IdolUtil.closeInputMethod(commentEditText);
+                        draftKey = null;
                         commentEditText.setText("");
                         commentEditText.setHint("说点什么吧~");
                         startRecomment(from,qzid,_id,commentid,recommentid,commetext,null);
@@ -748,6 +870,8 @@
                 break;
             case PUBLISH_RECOMMENT_DONE:
                 Logs.i("PUBLISH_RECOMMENT_DONE");
+                // The sent text must not come back when the same reply is opened again.
+                discardDraft(msg.getData().getString(KEY_DRAFT_KEY),msg.getData().getString(KEY_DRAFT_TEXT));
                 if (listener != null){
                     listener.publishrecommentDone();
                 }
